ErrorCodeTest can pass without proving anything. The single-file test only checks that each broken version throws an IllegalArgumentException. If the loader cannot load any file at all, for example because of its setup or a missing version, every iteration still counts as a success. The broken variants are also made by plain text replacement. If the tiny A2L ever lacks the marker being cut, the "broken" file is really the intact one, and the failure shows up later with a misleading message. The tests should fail for these reasons, and at the point where the problem lies.

The single-file test builds one A2LLoader and calls loadVcdmFile for versions 201 to 204. It treats any IllegalArgumentException as the expected outcome. Nothing in the test shows that this loader, with these constructor arguments and these stand-ins, can load anything. If a file version were not found, or the loader failed early for a reason unrelated to the file content, it would probably throw the same exception type. The loop would then pass four times without exercising any of the four error paths it is named after. As written, the check cannot tell "rejects broken content" apart from "rejects everything".

The cheapest way to close that gap is a positive control in the same test. I will register the intact tiny A2L as its own file version, "200", and load it with the same loader before the loop. If that load throws, the test fails before any failure can be counted as expected. I keep the version in a constant, GOOD_VERSION, so the set-up and the test cannot drift apart. The intact file should load, because the comment on the CPU variant says TINYCPU is the registered CPU. That registration probably happens in the stand-ins' start, so it applies to this loader too.

I considered asserting on the exception messages instead. That would tie the test to wording the loader may change, and nothing in this file shows what the messages say. A load that must succeed is a sharper and more stable check. Another option was to add a good dataset to the full-start test as well. That would change the expected list of A2L_INFO_ID values to include whatever a successful load stores there, which this test does not pin down. I leave that test's expected codes exactly as they are.

The second weakness is in the set-up. Three variants come from replace or replaceAll on the tiny A2L: cutting "/end MODULE", cutting the MOD_PAR block with the (?s) regex, and renaming TINYCPU. If the tiny A2L does not contain the text being cut, the replacement returns an unchanged copy. Take version 202 with no MOD_PAR block in the source. The copy would then load cleanly. The full-start test then reports a list whose third entry is not NO_MOD_PAR, and the single-file test fails with "version 202 loaded". Both messages point at the loader rather than at the fixture. With the new helper changed, the set-up fails at once with "the tiny A2L has no /begin MOD_PAR block to break". The helper compares each variant with the original and calls fail, which is already imported and works inside @BeforeClass. It returns the variant, so the existing vcdmVersion calls keep their shape. The NO_MODULE variant is written out in full, so it needs no such guard.

Adding a successful load has a side effect I must handle. Loading version 200 probably writes a TA2L_FILEINFO row for it. The full-start test asserts that COUNT(*) of that table is "0". JUnit 4 does not promise which test method runs first, so that assertion would become order-dependent. The assertion is really about failing files leaving no row behind. I will read the count before start and assert it is unchanged afterwards. The value helper returns the count as a string today, and the old check compared it with "0", so comparing two strings keeps the same kind of check. The existing comment "No failing file leaves a TA2L_FILEINFO row" stays true, and I add a short note on why the baseline exists.

Edge cases: the full-start test inserts data files pointing at datasets 500 and 5201 to 5204. No dataset refers to version 200, and the dataset loop still covers only 201 to 204. So the start run sees exactly the same five files and must store the same five codes in the same order. Dataset 500 is still never stored, so data file 1 still expects A2LFILE_NOT_FOUND. If the single-file test runs first and stores version 200, the start run does not touch that row, because no data file names it.

Each failing version now goes through the same loader that has just loaded a good file. That slightly strengthens the loop, because a failure must come from the broken content even when the loader already holds state from a successful load. Calling fail for a version that loads stays as it is, as does catching only IllegalArgumentException. Any other exception still escapes and fails the test.

The header comment says the class builds four broken variants and describes two paths. Once there is an intact copy and the single-file path loads it, that description is incomplete. I will amend the header to mention the intact file version and that the single-file path loads it before the broken ones. Every existing assertion stays in place. The changes are one constant, a guarded set-up, a baseline count, one extra load, and the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds four broken variants of the tiny A2L, each reachable by a file version and by a dataset
- * version pointing at it. It then checks two paths. A full start stores a status code in each
- * failing data file's A2L_INFO_ID and stores no file info. loadVcdmFile throws for each variant.
+ * version pointing at it, and one intact file version. A variant that the cut leaves unchanged
+ * fails the set-up. It then checks two paths. A full start stores a status code in each
+ * failing data file's A2L_INFO_ID and stores no file info. loadVcdmFile loads the intact file and
+ * throws for each variant.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -25,6 +27,9 @@
 
 	private static final String USER = "A2L_DB_USER";
 
+	/** File version of the unchanged tiny A2L; no dataset points at it. */
+	private static final String GOOD_VERSION = "200";
+
 	@ClassRule
 	public static final TemporaryFolder DIR = new TemporaryFolder();
 
@@ -32,12 +37,15 @@
 	public static void startStandIns() throws Exception {
 		StandIns.start(DIR.getRoot(), USER);
 		final String a2l = StandIns.a2l("broken project");
+		// The intact file, so the single-file load can show that the loader works at all.
+		StandIns.vcdmVersion(GOOD_VERSION, "GOOD", a2l, null);
 		// Removing the module's end marker makes the file unparsable.
-		StandIns.vcdmVersion("201", "PARSE", a2l.replace("/end MODULE", ""), null);
+		StandIns.vcdmVersion("201", "PARSE", changed(a2l, a2l.replace("/end MODULE", ""), "/end MODULE"), null);
 		// (?s) lets . cross line breaks, so the whole MOD_PAR block is cut out.
-		StandIns.vcdmVersion("202", "NO_MOD_PAR", a2l.replaceAll("(?s)/begin MOD_PAR.*/end MOD_PAR", ""), null);
+		StandIns.vcdmVersion("202", "NO_MOD_PAR",
+				changed(a2l, a2l.replaceAll("(?s)/begin MOD_PAR.*/end MOD_PAR", ""), "/begin MOD_PAR block"), null);
 		// Only TINYCPU is registered by start, so OTHERCPU is unknown.
-		StandIns.vcdmVersion("203", "CPU", a2l.replace("TINYCPU", "OTHERCPU"), null);
+		StandIns.vcdmVersion("203", "CPU", changed(a2l, a2l.replace("TINYCPU", "OTHERCPU"), "TINYCPU"), null);
 		// A project with no module at all.
 		StandIns.vcdmVersion("204", "NO_MODULE", "ASAP2_VERSION 1 61\n/begin PROJECT P \"no module\"\n/end PROJECT\n", null);
 		// Each dataset version, e.g. 5201, has no file of its own; content.A2L names the broken
@@ -56,6 +64,9 @@
 				"INSERT INTO TABV_CALDATAFILES (ID, EASEEDST_ID) VALUES (4, 5203)",
 				"INSERT INTO TABV_CALDATAFILES (ID, EASEEDST_ID) VALUES (5, 5204)");
 
+		// The single-file test may already have stored the intact file, so only new rows count.
+		final String fileInfosBefore = StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO");
+
 		new A2LLoader().start(DIR.newFolder("start").getPath() + "/", A2LLoader.DB_SERVER.QUA);
 
 		// Ordered by ID, the five codes match data files 1 to 5.
@@ -63,7 +74,7 @@
 				A2LLoaderUtil.NO_MOD_PAR.toString(), A2LLoaderUtil.INVALID_CPU.toString(), A2LLoaderUtil.NO_MODULES.toString()),
 				StandIns.column(USER, "SELECT A2L_INFO_ID FROM TABV_CALDATAFILES ORDER BY ID"));
 		// No failing file leaves a TA2L_FILEINFO row.
-		assertEquals("0", StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO"));
+		assertEquals(fileInfosBefore, StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_FILEINFO"));
 	}
 
 	@Test
@@ -71,6 +82,9 @@
 		final String dir = DIR.newFolder("single").getPath() + "/";
 		final A2LLoader loader = new A2LLoader(USER, StandIns.DB_PASSWORD, StandIns.DB_URL, dir,
 				new Log4JLoggerAdapterImpl(dir + "load.log", "%m%n"), "ICDM_SERVLET", "vcdm", "CDM", 2);
+		// The intact file loads, so the failures below come from the broken content and not from
+		// the loader's setup or the stand-ins.
+		loader.loadVcdmFile(GOOD_VERSION);
 		for (final String version : new String[] { "201", "202", "203", "204" }) {
 			// Any exception other than IllegalArgumentException escapes and fails the test.
 			try {
@@ -82,4 +96,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the broken variant, failing the set-up if the cut left the tiny A2L unchanged: an
+	 * unchanged copy would load, and its expected status code would be missed for an unclear reason.
+	 */
+	private static String changed(final String a2l, final String variant, final String cut) {
+		if (variant.equals(a2l)) {
+			fail("the tiny A2L has no " + cut + " to break");
+		}
+		return variant;
+	}
 }
